The question filter list fails silently or crashes with no context. When a row shows the wrong question, when a tap reports an index that doesn't match the row the user pressed, or when binding fails on a question without body text, logcat says nothing about which position or question was involved. We need the adapter to report these things: list swaps with their sizes, mismatched or out-of-range bind positions, missing body text, taps on rows whose position has moved, and layout views that fail to resolve. Nothing the popup sees or receives should change.

The adapter holds the caller's list by reference and redraws everything through notifyData. Each bind reads holder.getAdapterPosition() into p and uses that instead of the position argument. It strips markup from the question's body text with a chain of regex replacements, then runs it through Html.fromHtml. It puts questionIndex on the row's button and sets a click listener that captures p. At no point does it write to the log, so every failure looks like either a bare stack trace or a quietly wrong row.

The first gap is which position gets used. getAdapterPosition() can differ from the position RecyclerView hands to onBindViewHolder, and it can be RecyclerView.NO_POSITION (-1) while layout is pending. If that happens, filterList.get(p) throws IndexOutOfBoundsException, and nothing shows that the adapter position was the cause rather than the list. I want a warning whenever p differs from position, and an error naming p and the list size whenever p falls outside the list, written just before the existing get call. I deliberately leave the access itself alone. Switching to the position argument or returning early would change what the popup shows and receives, and this change is only meant to add diagnostics.

The second gap is the body text. The regex chain starts with filterList.get(p).getBodyText().replaceAll(...), so a question with a null body crashes with a NullPointerException that names neither the question nor the row. I pull the question into a local so I can check it once. If the question itself is null, I log the position. If its body is null, I log its questionIndex and the position. Either way the following line fails exactly as it does today, but logcat now holds a line that identifies the culprit. Using the local instead of calling filterList.get(p) twice changes nothing, because it is the same element.

The stripping step is also where display surprises come from. It replaces only the first leading tag, so a closing tag survives. The comment's own example, "<p>a&amp;b</p>", becomes " a&b</p>". After parsing I add a verbose line with the position, questionIndex, raw length, cleaned length and the length of the resulting Spanned. For that example the raw length is 14 and the cleaned length is 8, and whoever reads the log can compare those against what the row shows. I use verbose level because this fires on every bind and is usually suppressed.

The third gap is the click listener. It captures p at bind time. If the list changes and the row is not rebound, a tap reports the old position and reads filterList.get(p) from whatever list is there now. That is the classic source of "I tapped one question and another opened". In onClick I read holder.getAdapterPosition() again, and if it differs from the captured p I log both values. Then I log the position and questionIndex about to be passed to ItemSelected. The callback still receives exactly p and filterList.get(p).questionIndex as before. If the get throws, it throws during the debug line instead of during the call, so the exception is the same. I don't switch the callback to the fresh position, because that would change what the popup receives. I also extend the comment on p to say that a stale capture is now logged at click time.

notifyData needs a line of its own. The popup builds the adapter with an empty ArrayList and later calls notifyData(list), so this is the moment the rows actually appear. I log the old and new sizes, for example "notifyData: 0 -> 12 questions" on the first fill, or "5 -> 3" when a filter narrows the list. A null argument is stored as it is, and the next getItemCount would throw, so I warn right then. I also note when the argument is the very list already held. That matters because, with the list shared by reference, a caller that mutates its list and passes it back gets a full redraw that may hide the fact that the data changed underneath the adapter earlier. The throwaway new ArrayList<>() line stays as it is, along with its comment.

The view holder is the last place. The three findViewById calls on filter_list_body can return null if the layout and the ids drift apart, and the first symptom would be an NPE in setText or setOnClickListener during bind. In the MyViewHolder constructor I log an error that says which of btn_item, linearLayout1 and txt_QuestionName resolved. MyViewHolder is an inner class, so it can reach a static TAG on the adapter.

For the tag I use a private static final String of 21 characters, which stays under the 23-character limit that older Log implementations enforce on tags. The only new import is android.util.Log, from the same platform the file already imports Build and Html from. No new library comes in, and no public name changes. The constructor, notifyData, the adapter callbacks and MyViewHolder's fields keep their signatures, so the popup's construction with an empty list and a lambda, and its notifyData(list) call, compile and behave as they do today.

On edge cases, the log messages must never throw on their own account. In notifyData the size read guards against both the held list and the argument being null. The bind checks look at question before touching getBodyText. The range check compares p against filterList.size(), which is already required for the get that follows. The order of work is preserved: setText on QuestionName, then setText on tvid, then the listener.

A test should pin down that behaviour is untouched. With a Robolectric-style harness, binding a list of two questions and clicking row one should still call ItemSelected with 1 and that question's questionIndex, and a ShadowLog check should show the debug line with the same pair. notifyData going from an empty list to three items should log "0 -> 3". Binding a question whose body text is null should still throw a NullPointerException, with an error line naming its questionIndex appearing first. Inflating a layout without btn_item should produce the missing-view error.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class QuestionFilterRecyclerViewAdapter extends RecyclerView.Adapter<QuestionFilterRecyclerViewAdapter.MyViewHolder> {
+
+    private static final String TAG = "QuestionFilterAdapter";
 
     /**
      * Held by reference, not copied, so changes the caller makes show up on the next bind or
@@ -42,6 +45,16 @@
      * caller's list.
      */
     public void notifyData(ArrayList<Question> filterList) {
+        int oldSize = this.filterList == null ? -1 : this.filterList.size();
+        if (filterList == null) {
+            Log.w(TAG, "notifyData called with a null list (previous size " + oldSize
+                    + "); the next getItemCount will fail");
+        } else {
+            Log.d(TAG, "notifyData: " + oldSize + " -> " + filterList.size() + " questions");
+            if (filterList == this.filterList) {
+                Log.d(TAG, "notifyData received the list already held; redrawing all rows anyway");
+            }
+        }
         this.filterList =new ArrayList<>();
         this.filterList =filterList;
         notifyDataSetChanged();
@@ -57,12 +70,26 @@
     @Override
     public void onBindViewHolder(final QuestionFilterRecyclerViewAdapter.MyViewHolder holder, int position) {
         // The position at bind time; the click listener captures it, so a row that is not rebound
-        // reports this value.
+        // reports this value; a stale capture is logged when the row is clicked.
         int p=holder.getAdapterPosition();
+        if (p != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + p + " differs from bind position " + position);
+        }
+        if (p < 0 || p >= filterList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + p + " is outside the list of "
+                    + filterList.size() + " questions");
+        }
+        Question question = filterList.get(p);
+        if (question == null) {
+            Log.e(TAG, "onBindViewHolder: no question at position " + p);
+        } else if (question.getBodyText() == null) {
+            Log.e(TAG, "onBindViewHolder: question " + question.questionIndex + " at position " + p
+                    + " has no body text");
+        }
         // Strips markup before parsing. Line breaks and a leading tag become spaces, &nbsp;
         // becomes a space and &amp; an ampersand, and img tags are dropped. For example,
         // "<p>a&amp;b</p>" becomes " a&b</p>".
-        String bodyText= filterList.get(p).getBodyText().replaceAll("\\\n", " ")
+        String bodyText= question.getBodyText().replaceAll("\\\n", " ")
                 .replaceFirst("^\\s*<[^>]*>", " ")
                 .replaceAll("&nbsp;"," ")
                 .replaceAll("&amp;","&")
@@ -75,6 +102,10 @@
         } else {
             result = Html.fromHtml(bodyText);
         }
+        Log.v(TAG, "bind position " + p + " questionIndex " + question.questionIndex
+                + ": raw length " + question.getBodyText().length()
+                + ", cleaned length " + bodyText.length()
+                + ", displayed length " + result.length());
         holder.QuestionName.setText(result);
 
         // The index is shown as text on the row's button.
@@ -82,6 +113,11 @@
         holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != p) {
+                    Log.w(TAG, "Row clicked with stale position " + p + "; holder is now at " + current);
+                }
+                Log.d(TAG, "ItemSelected position " + p + " questionIndex " + filterList.get(p).questionIndex);
                 // Passes both the row position and the question's own index.
                 itemSelected.ItemSelected(p,filterList.get(p).questionIndex);
 
@@ -105,6 +141,11 @@
             tvid = (Button) v.findViewById(R.id.btn_item);
             mainLinearLayout = v.findViewById(R.id.linearLayout1);
             QuestionName = v.findViewById(R.id.txt_QuestionName);
+            if (tvid == null || mainLinearLayout == null || QuestionName == null) {
+                Log.e(TAG, "filter_list_body is missing a view: btn_item=" + (tvid != null)
+                        + ", linearLayout1=" + (mainLinearLayout != null)
+                        + ", txt_QuestionName=" + (QuestionName != null));
+            }
         }
     }
 }
